Reports that cover "last month" cannot be parameterised with the report system parameters today. Only the current year and month are offered, so anyone wanting the previous period must work it out by hand, and that goes wrong in January. Please add system parameters for the previous month and the year that month falls in. They should be resolved from the clock like the others and offered wherever the parameter list is shown.

RptsystemParam turns parameter names into strings for one user. The date, year and month names (系统时间, 年, 月, and the 结帐年/结帐月 aliases) are all formatted from a single Calendar snapshot taken inside getValue. Any unknown name returns "不明系统参数:" plus the name. The public systemparams array lists the names that getValue recognises, and the parameter selection dialog probably fills its list by iterating that array. The gap is that nothing describes a period relative to now. A monthly report for the month just closed is a very common case, and the only way to fill it today is to type the values in by hand.

I will add two constants, system_lastmonthyear = "上月年" and system_lastmonth = "上月", and append them to the end of systemparams. Putting them at the end keeps the existing eleven names at their current positions, so nothing that depends on the order moves. The array's comment states the count and has to change from eleven to thirteen. Adding them to the array is what makes them show up in the selection dialog. In getValue, the new names get one branch placed before the final else. That branch clones the Calendar snapshot the method already holds, calls add(Calendar.MONTH, -1) on the clone, and formats the result with either "yyyy" or "MM". Those are the same patterns the existing year and month use, so the new values have the same widths: four-digit year, two-digit zero-padded month.

Subtracting one from the month myself would mean hand-handling the January rollover. Calendar.add already moves into December of the previous year and clamps the day, so I let it do that. I clone the snapshot rather than calling Calendar.getInstance again for two reasons: it keeps a single clock reading per call, which matches the comment about all values agreeing, and it leaves the original calendar untouched. Because the computation sits inside the branch, callers asking for the other names pay nothing extra, and the code stays in the file's style of one format per pattern.

Some examples. On 2024-01-15, "上月年" gives "2023" and "上月" gives "12"; today both return "不明系统参数:上月年" and "不明系统参数:上月". On 2024-03-31 the day is clamped and "上月" gives "02", not a rolled-over "03". Names that already exist return exactly what they do now, and unknown names still get the prefixed message. The executor builds names as "系统." plus the parameter and types everything except 系统时间 as "number", so both new values fall under number, which fits a year and a zero-padded month.

A test should fix the clock, or compare against a clone computed the same way, and check the January case, a 31st whose previous month is shorter, and that the array now has thirteen entries with the original eleven unchanged in order.

@@ -31,9 +31,13 @@
 	public static final String system_month = "月";
 	public static final String system_useyear = "结帐年";
 	public static final String system_usemonth = "结帐月";
+	/** Year of the month before the current one (four digits). */
+	public static final String system_lastmonthyear = "上月年";
+	/** The month before the current one (two digits, leading zero). */
+	public static final String system_lastmonth = "上月";
 
 	/**
-	 * The eleven parameter names that getValue recognizes, in the order listed.
+	 * The thirteen parameter names that getValue recognizes, in the order listed.
 	 */
 	public static final String systemparams[] = {//
 	system_sysdate, //
@@ -47,7 +51,9 @@
 			system_year, //
 			system_month, //
 			system_useyear, //
-			system_usemonth //
+			system_usemonth, //
+			system_lastmonthyear, //
+			system_lastmonth //
 	};
 
 	public String getValue(String s) {
@@ -94,6 +100,14 @@
 			return yyyy;
 		else if (s.equals(system_month) || s.equals(system_usemonth))
 			return MM;
+		else if (s.equals(system_lastmonthyear) || s.equals(system_lastmonth)) {
+			// The month before the current one, taken from the same snapshot; in January this is
+			// December of the previous year.
+			Calendar last = (Calendar) calendar.clone();
+			last.add(Calendar.MONTH, -1);
+			simp = new SimpleDateFormat(s.equals(system_lastmonthyear) ? "yyyy" : "MM");
+			return simp.format(last.getTime());
+		}
 		else
 			return "不明系统参数:" + s;
 	}
